When these Robolectric tests fail, the failures say almost nothing. If a request never gets its answer, the wait in the open helper fails with nothing but two counts. The dialog-count checks report bare numbers. The offline check says only that a list was not empty. A missing dialog or a missing started activity fails with a NullPointerException instead of an assertion. Each failure should say which requests are still unanswered, which requests were queued or finished, and which step of the scenario went wrong. Someone reading the output should not have to rerun the tests under a debugger.

The open helper builds the activity and waits until the number of finished requests equals the number queued. Then it calls assertEquals(queued.size(), finished.size()), which fails if they still differ. That failure reads like "expected:<2> but was:<1>". It does not say which screen was opened or which URL is missing its answer. The listener in watchRequests already records every URL on both lists, so the information is there. Nothing reports it.

I want a small private helper that turns the two lists into the queued URLs that have no matching finish. The open assertion can then name the screen with type.getSimpleName() and print that list. It copies queued into a fresh CopyOnWriteArrayList, which the file already imports, and removes one entry for each finished URL. A URL queued twice and finished once therefore stays listed once, which matches "one unanswered request". A finished URL that was never queued is simply ignored by remove. I prefer a list difference to printing both whole lists: the difference is exactly what someone reading the failure needs. The expected and actual values stay queued.size() and finished.size(), in the same order, so the check itself is unchanged. The comment above it still holds, because the assertion still fails when the counts differ.

Take an example. Suppose the trending screen queued a display_ads URL and a download_app URL, and only the display_ads answer arrived. Today the failure shows expected 2, actual 1. With the change, the message reads "requests still unanswered after opening TrendingAppActivity: " followed by a list holding the download_app URL. The counts follow as before.

The offline test asserts queued.isEmpty() with no message. If the offline path ever sends something, the failure should show what it sent, so the message includes queued. The same reasoning applies to the check that the splash finished check_version_code. That check searches finished.toString() and currently fails as a bare assertTrue. Adding the finished list to the message shows whether the splash asked nothing at all or asked something else.

The dialog-count assertions read as bare integers: 0, 1 and 2 in the update test and the remind-later test. Each count stands for a different step: version 2 served, the splash finishing after home has opened, one minute short of seven days, and exactly seven days. A message per assertion states which step expected that count. The counts themselves stay as they are.

Several places would throw a NullPointerException instead of failing cleanly. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The update test calls isShowing() on it directly, and tap casts it to AlertDialog and clicks a button. If the version-3 splash never shows its dialog, both paths end in a null dereference. An assertNotNull before each use turns that into an assertion that says no dialog appeared. In the update test the message also carries the finished list, so it shows whether check_version_code came back at all. In tap the message gives the int value of the button constant that could not be pressed. These are added checks and nothing is loosened: a test that passes today still passes, because those dialogs are non-null whenever the current assertions succeed.

The two store-page assertions have the same weakness. One is in the trending grid test and one follows the positive button in the remind-later test. Each calls getNextStartedActivity().getDataString() in one expression, so a tap that starts nothing produces a NullPointerException. I keep the started Intent in a local and assert that it is not null, with a message saying which tap started nothing. Then I compare its data string exactly as before. That needs an import of android.content.Intent, placed next to the DialogInterface import, and a static import of assertNotNull next to the other JUnit asserts.

The download test checks server.requestCount for display_ads and download_app. A wrong count there says nothing about what the app actually sent over the two opens. The messages name the endpoint and append the finished list. A second download_app call, or a missing display_ads call, is then visible at once.

I considered adding log output from the request listener instead, printing every queued and finished URL as it happens. That would flood the output of passing runs, and it would not tie a failure to the assertion that caught it. Putting the context into the assertion messages costs nothing when tests pass and is exactly what appears when they fail.

None of this touches the server helper, the listener or the waiting logic, so timing behaviour does not change. One edge case is that outstanding() reads the lists while responses might still arrive on another thread. Copy-on-write lists make each read a consistent snapshot, and the result only feeds a message, so a slightly stale view is harmless. What the tests should keep pinning down is unchanged: the same counts, the same URLs and the same dialog numbers. Only the way a broken expectation is reported gets better.

@@ -10,11 +10,13 @@
 package five.star.collection.music.player.folder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -91,8 +93,21 @@
         // Waits until every queued request has finished; the assert then fails the test if the
         // counts still differ.
         HostSupport.idleUntil(() -> finished.size() == queued.size());
-        assertEquals(queued.size(), finished.size());
+        assertEquals("requests still unanswered after opening " + type.getSimpleName() + ": " + outstanding(),
+                queued.size(), finished.size());
         return activity;
+    }
+
+    /**
+     * Queued URLs with no matching finish yet, one entry per unanswered request, so a failed wait
+     * names the requests it was waiting for instead of only two counts.
+     */
+    private List<String> outstanding() {
+        List<String> pending = new CopyOnWriteArrayList<>(queued);
+        for (String url : finished) {
+            pending.remove(url);
+        }
+        return pending;
     }
 
     @Test
@@ -112,8 +127,9 @@
 
         // A tap on that row must start a store-page intent for the ad's package.
         grid.performItemClick(row, 1, 1);
-        assertEquals("market://details?id=com.example.skyweather",
-                shadowOf(trending).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(trending).getNextStartedActivity();
+        assertNotNull("tap on row 1 of the trending grid started no activity", started);
+        assertEquals("market://details?id=com.example.skyweather", started.getDataString());
     }
 
     @Test
@@ -126,7 +142,7 @@
         assertEquals(View.VISIBLE, trending.findViewById(R.id.no_internet_layout).getVisibility());
         assertEquals(View.GONE, trending.findViewById(R.id.ads_gridview).getVisibility());
         // Offline, not a single request may even be queued.
-        assertTrue(queued.isEmpty());
+        assertTrue("offline trending queued requests: " + queued, queued.isEmpty());
     }
 
     @Test
@@ -134,24 +150,29 @@
         serve(2);
         open(SplashActivity.class);
         // The splash asks check_version_code, and with version 2 no dialog appears.
-        assertTrue(finished.toString().contains("check_version_code"));
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertTrue("splash never finished check_version_code; finished requests: " + finished,
+                finished.toString().contains("check_version_code"));
+        assertEquals("dialogs shown while version 2 is served", 0, ShadowDialog.getShownDialogs().size());
 
         // The server now reports 3, so a second splash shows the update dialog.
         serve(3);
         open(SplashActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no dialog shown while version 3 is served; finished requests: " + finished,
+                ShadowDialog.getLatestDialog());
+        assertTrue("update dialog was shown but is no longer showing", ShadowDialog.getLatestDialog().isShowing());
 
         // Once home has opened, the splash finishes before the answer comes: no dialog then.
         PrefsUtils.setBooleanPref(PrefsUtils.KEY_FIRST_OPEN_SPLASH, true, RuntimeEnvironment.getApplication());
         // With permissions granted up front, this splash goes straight on and finishes, and the
         // dialog count stays at the 1 from the previous open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HostSupport.PERMISSIONS);
-        assertTrue(open(SplashActivity.class).isFinishing());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue("splash did not finish once home had opened", open(SplashActivity.class).isFinishing());
+        assertEquals("dialogs shown after the splash finished before the answer came", 1,
+                ShadowDialog.getShownDialogs().size());
     }
 
     private static void tap(int button) {
+        assertNotNull("no dialog to tap button " + button + " on", ShadowDialog.getLatestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // After the click, the main looper runs so the button's handlers take effect.
         HostSupport.idle();
@@ -178,19 +199,21 @@
         // the window, so no new dialog appears and the count stays at 1.
         ageReminder(7L * 24 * 3600 * 1000 - 60_000);
         open(SplashActivity.class);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown one minute before seven days had passed", 1,
+                ShadowDialog.getShownDialogs().size());
 
         // One more minute makes exactly seven days, so the dialog shows again and the count
         // becomes 2.
         ageReminder(60_000);
         SplashActivity splash = open(SplashActivity.class);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown once seven days had passed", 2, ShadowDialog.getShownDialogs().size());
         // Drops intents started earlier, so the next one read is the update button's.
         shadowOf(splash).clearNextStartedActivities();
         tap(DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the store page of the app's own package.
-        assertEquals("market://details?id=" + splash.getPackageName(),
-                shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("update button started no activity", started);
+        assertEquals("market://details?id=" + splash.getPackageName(), started.getDataString());
     }
 
     @Test
@@ -199,7 +222,9 @@
         open(TrendingAppActivity.class);
         open(TrendingAppActivity.class);
         // display_ads is asked on every open and download_app only on the first.
-        assertEquals(2, server.requestCount("display_ads"));
-        assertEquals(1, server.requestCount("download_app"));
+        assertEquals("display_ads requests over two opens; finished requests: " + finished, 2,
+                server.requestCount("display_ads"));
+        assertEquals("download_app requests over two opens; finished requests: " + finished, 1,
+                server.requestCount("download_app"));
     }
 }
